Loading the next page of pulse search results reads whatever is in the search field now, not the keyword that produced the list. If the user edits the field without searching and then scrolls, results for the new text are appended to the old list. Paging should continue the last search.

Today refresh handles a new search (isRefresh true) and a load of the following page (isRefresh false) the same way for the keyword. Both read mKeyword.getText() and write it into mMap under "keywords". Only curpage differs, through mAdapter.nextIndex(isRefresh). The text field and the displayed list can drift apart. Say the user searches "浮" and gets a first page with more pages to come, then types "沉" into the field without pressing search, then scrolls to the end. The load-more call sends curpage as the next index with keywords "沉". RecyclerViewUtils.success then extends the list with isRefresh false, so a later page of "沉" results is appended under the "浮" results. The list is mixed, and the page number belongs to the wrong query.

The fix is to take the keyword from the field only on a refresh. On a load of the following page, the request reuses the keyword that was last sent. mMap already keeps that value between calls, because every request writes "keywords" into it and the constructor seeds it with an empty string. So no new field is needed. I pick the keyword once into a final local, with the field's text on refresh and mMap.get("keywords") otherwise. The empty check and the map write both use that local. I considered keeping a separate "last searched keyword" that is set only in onSuccess. It would also avoid carrying on a keyword whose refresh failed, but it needs a third place in the method for little gain. After a failed refresh the list is probably in its error state anyway.

Edge cases: if no search has happened yet, the stored keyword is the seeded "". A load-more then shows the same prompt and returns, as an empty field does today. A load-more with an emptied field but a previous search now continues that search and no longer prompts. That is the intended change. The comment on mMap says every refresh overwrites keywords, which is no longer true, so it needs updating. The comment on the empty check still holds.

A test should search "浮", change the field to "沉", trigger refresh(false), and assert that the request map holds keywords "浮". Under the current lines it holds "沉". A following refresh(true) should send "沉" with the first page index.

@@ -37,8 +37,9 @@
     public static final String TAG = ClassicPulseSearchFragment.class.getName();
 
     /**
-     * Request parameters reused for every call; each refresh overwrites curpage and keywords
-     * before sending.
+     * Request parameters reused for every call. Each request overwrites curpage before sending;
+     * only a refresh takes keywords from the field, while loading the next page sends the
+     * keywords of the last search again.
      */
     private Map<String, String> mMap;
 
@@ -59,16 +60,20 @@
 
     @Override
     protected void refresh(final boolean isRefresh) {
+        // A refresh searches for what is in the field now. Loading the following page keeps the
+        // keyword of the last search, so edits to the field that were never searched do not mix
+        // results for a different keyword into the current list.
+        final String keyword = isRefresh ? mKeyword.getText().toString() : mMap.get("keywords");
         // An empty keyword shows a prompt and sends no request, which leaves the list and the
         // paging state unchanged.
-        if (TextUtils.isEmpty(mKeyword.getText())) {
+        if (TextUtils.isEmpty(keyword)) {
             App.showMsg("请输入搜索内容");
             return;
         }
         // The adapter's nextIndex supplies the page to request, depending on whether this is a
         // refresh or a load of the following page.
         mMap.put("curpage", mAdapter.nextIndex(isRefresh));
-        mMap.put("keywords", TextUtils.isEmpty(mKeyword.getText()) ? "" : mKeyword.getText().toString());
+        mMap.put("keywords", keyword);
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so results that
         // arrive late do not touch its views.
